The second pass of the 四气 chart is written as twenty entries with hand-typed start times, although every start follows from the entry before it. Lengthening one character, or shifting where the pass begins, means retyping every later time by hand, and a slip would put a character off the beat with nothing to flag it. The second pass should be stated by its poem lines and its rhythm, with the start times following from those. The chart must play exactly as it does now: same characters, start times, integers, kinds and order.

The header comment already states the timing rule: the gap between two entries is the integer of the first plus one, times a half-step of about 0.61944. The second pass ignores that rule as code and repeats its results as literals. 春 starts at 47.944443 with integer 1, so 禽 has to start two half-steps later, and the literal 49.183334 says just that. The start column is therefore derived information, kept by hand beside the integers it derives from.

The cost shows as soon as someone tunes the rhythm. Suppose the held 啼 at the end of the first line should take 5 instead of 3. Today that means changing its integer and then adding two half-steps to all fifteen entries after it, from 夏 at 54.13889 to 深 at 70.244446. Nothing checks the arithmetic, so one missed line leaves a gap that disagrees with its integer. Once the starts are computed, the same change is one argument on the first line's call, and the later lines move along because each call hands back the half-step at which the next one begins.

The four lines of the pass share one shape: "long" 1, "short" 0, "long" 1, "short" 0, then a final "long". Only the final integer varies, 3 for the first three lines and 0 for the closing 深. That is why I want a helper that takes the starting half-step, the five characters as one string and the final integer. Even positions are long and odd ones short, and the last character, at index 4, is long by the same rule, so only its integer needs special treatment. The kind cannot be read off the integer, because the closing 深 has 0 and is still "long".

The delicate part is the numbers. Adding a float half-step of 0.61944 repeatedly would drift, and the results would no longer match the present literals in their last digits. The literals fit an exact grid, though: counted in units of 1/360 second, the first entry at 0.8666667 is 312 and a half-step is 223. A start is then (312 + 223 * step) / 360, where the numerator is a whole number and only the final division rounds. The largest numerator here is 25288, far inside what a float holds exactly, so each result is the float nearest the true value. Working through the twenty entries, that is the same float each literal denotes.

Two examples make this concrete. The second 禽 is at half-step 78, which gives 17706 / 360, or 49.18333 recurring; the nearest float is the one written 49.183334f, and the integer 0 and kind "short" come out as before. The closing 深 is at half-step 112, which gives 25288 / 360, or 70.24444 recurring, the same float as 70.244446f, with integer 0 and kind "long".

The pass needs one fixed starting point, and that is half-step 76. The last 深 of the first pass starts at 44.22778, which is half-step 70, and its integer 5 adds six. I keep that as a commented number instead of threading a counter through the earlier entries. Those stay as written-out literals: the helper describes the rhythm of the second pass only, and folding other patterns into it would need more parameters and make it harder to read. The header comment should say which part is computed and which is typed, so that nobody assumes the whole chart moves together.

Nothing changes for callers. ChartFactory returns new FourQiLyricsOne(), and the public constructor without arguments stays, as does the "四气" title. The helpers are private and the constants are private too. Each character still reaches addLyric as a one-character string; all of them fit in a single Java char, so taking them by index is safe.

A test should pin the second pass against the twenty present literals, comparing floats for exact equality along with character, integer, kind and order. A check that each gap equals the integer plus one half-steps, within a small tolerance, would also guard later rhythm changes. How a test reads the entries back depends on what PoemInfo offers, which still has to be checked.

@@ -3,13 +3,19 @@
  * time, a character or "@", an integer and a kind: "nan", "short" or "long". Start times rise in
  * call order. The gap from one entry to the next is the entry's integer plus one, times a
  * half-step of about 0.61944. For example, 0.8667 with 1 is followed two half-steps later by
- * 2.1056.
+ * 2.1056. The second pass computes its start times from this rule. The entries before it have
+ * theirs written out, so a change of rhythm there must be carried through by hand.
  */
 package com.obmebex.lms.zhrhythm.chart;
 
 import com.obmebex.lms.zhrhythm.model.PoemInfo;
 
 public class FourQiLyricsOne extends PoemInfo {
+
+	// Times in units of 1/360 s, in which the first start and the half-step are whole numbers.
+	private static final int UNITS_PER_SECOND = 360;
+	private static final int FIRST_START = 312;
+	private static final int HALF_STEP = 223;
 
 	public FourQiLyricsOne() {
 		super("四气");
@@ -47,27 +53,31 @@
 		addLyric(44.22778f, "深", 5, "long");
 		// The second pass alternates "long" 1 and "short" 0 inside each line. The last 深 of the
 		// first pass took 5, so this pass begins three full steps later, at 47.9444.
-		addLyric(47.944443f, "春", 1, "long");
-		addLyric(49.183334f, "禽", 0, "short");
-		addLyric(49.802776f, "犹", 1, "long");
-		addLyric(51.041668f, "竞", 0, "short");
-		addLyric(51.66111f, "啼", 3, "long");
-		addLyric(54.13889f, "夏", 1, "long");
-		addLyric(55.377777f, "木", 0, "short");
-		addLyric(55.997223f, "忽", 1, "long");
-		addLyric(57.23611f, "交", 0, "short");
-		addLyric(57.855556f, "阴", 3, "long");
-		addLyric(60.333332f, "稍", 1, "long");
-		addLyric(61.572224f, "觉", 0, "short");
-		addLyric(62.191666f, "秋", 1, "long");
-		addLyric(63.430557f, "山", 0, "short");
-		addLyric(64.05f, "远", 3, "long");
-		addLyric(66.52778f, "俄", 1, "long");
-		addLyric(67.76667f, "惊", 0, "short");
-		addLyric(68.38611f, "冬", 1, "long");
-		addLyric(69.625f, "霰", 0, "short");
+		// That 深 is at half-step 70, which puts the start here at half-step 76.
+		int step = 76;
+		step = addSecondPassLine(step, "春禽犹竞啼", 3);
+		step = addSecondPassLine(step, "夏木忽交阴", 3);
+		step = addSecondPassLine(step, "稍觉秋山远", 3);
 		// The last entry has integer 0.
-		addLyric(70.244446f, "深", 0, "long");
+		addSecondPassLine(step, "俄惊冬霰深", 0);
+	}
+
+	// Adds one line that starts at the given half-step, alternating "long" 1 and "short" 0. The
+	// line end takes lastLength instead. Returns the half-step at which the next line starts.
+	private int addSecondPassLine(int step, String line, int lastLength) {
+		int last = line.length() - 1;
+		for (int i = 0; i <= last; i++) {
+			boolean isLong = i % 2 == 0;
+			int length = i == last ? lastLength : (isLong ? 1 : 0);
+			addLyric(startOf(step), line.substring(i, i + 1), length, isLong ? "long" : "short");
+			step += length + 1;
+		}
+		return step;
+	}
+
+	// Only the division rounds, so the error does not grow from entry to entry.
+	private static float startOf(int step) {
+		return (FIRST_START + step * HALF_STEP) / (float) UNITS_PER_SECOND;
 	}
 
 }
